An array attribute can only be read as a whole today. The no-argument getters and getValue() give back only the first element, and reaching element 5 of a long or int array means building the complete array through getLongValues(), getIntValues() or getValues() and then throwing the rest away. Monitoring code often needs a single slot of a counter array, and the getValue() comment even says arrays are unsupported there. Callers should be able to ask for one element by position from the cached values. An index outside the attribute's values must be rejected clearly, not silently read past the data.

The attribute keeps all of its value bytes in rawData4AllValues. The getters without arguments decode from index 0 of that cache. getValue() wraps the cache and copies either the whole text for char data or getDataType().getSizeInBytes() bytes from position 0. The array getters such as getLongValues() and getIntValues() allocate getArraySize() elements and decode every one, stepping by the type's size. That makes element 0 cheap and any other element cost a full decode. getValue() even documents that no arrays are supported there.

I want indexed access that follows the same layout rules the class already uses. getValues() is the most complete statement of those rules. An element count of 0 is read as one value, char data is a single value holding the whole text, and element i lives at i times getSizeInBytes() in the cache. I plan a private helper that applies exactly that count and returns the cache offset for an index. On top of it sit getValue(int), getLongValue(int) and getIntValue(int). Long and int are the natural first typed getters because counters on a board are overwhelmingly of those kinds. Other types can follow the same helper later without touching it.

I could build the indexed getters on top of getValues() or getLongValues() and pick one slot. That is just the waste I want to avoid, because each call allocates a full array, and getValues() also a Value per element. Reading through the byte[] overloads is no option either, since those take a whole board image at the absolute position. The new methods belong with the cache-reading family instead. They read under the cache lock, as getValues() and getCopyOfRawData() do, so an update that refills the same array is never seen half-copied.

Two kinds of failure need separating. An index below 0, or at or beyond the value count, is a caller mistake, so the helper throws IndexOutOfBoundsException with the attribute name and the count. An index that is valid by count but whose bytes do not fit in the cache points at a board that does not match its own element count. That is a format problem, so it throws MonitorBoardFormatException like the rest of the class. The check compares offset plus element size against rawData4AllValues.length, which update() may have resized for dynamic attributes. Checking the live length rather than rawDataBufferSize keeps it honest after a resize.

Char data gets special handling in getValue(int). Only index 0 exists there, and it delegates to getValue(), so the whole text comes back just as getValues() puts it in slot 0. Any other index throws IndexOutOfBoundsException. In the helper, char data also counts as one value. A misplaced getIntValue(0) on a char attribute therefore behaves like getIntValue(), and higher indexes are refused instead of reading into the text.

Take a long array attribute with arrayLength 3, where the cache probably holds 24 bytes. At present getLongValue() returns only the element at offset 0, and the third element needs getLongValues()[2], which decodes all three. With the change, getLongValue(2) reads offset 16 directly, and getLongValue(3) throws IndexOutOfBoundsException reporting 3 values. For an int attribute with arrayLength 0, getIntValue(0) reads offset 0, the same as getIntValue(). getIntValue(1) is refused because the count is treated as one.

Nothing that exists changes behaviour. The new overloads take an int, so they cannot clash with the byte[] overloads, and a caller passing null still lands on the byte[] variant. getValue(), getValues(), the array getters and update() keep their code. Only the getValue() comment changes, since it would otherwise keep claiming arrays are unsupported while pointing nowhere. Whether the Attribute interface should declare the new methods still has to be checked. I leave it alone here, because implementations elsewhere probably rely on its current shape.

A test should build a board buffer with a three-element long attribute and check that getLongValue(i) equals getLongValues()[i] for each i. It should expect IndexOutOfBoundsException for -1 and 3. Another case should feed a count of 0 and see index 0 accepted and index 1 refused. A char attribute should give the full text for getValue(0) and refuse getValue(1). A case whose element count claims more elements than the cached bytes cover should raise MonitorBoardFormatException rather than an array index error.

@@ -441,8 +441,8 @@
 	}
 
 	/**
-	 * Returns the value of this attribute. Only use this method if you expects
-	 * char values as no arrays are supported here.
+	 * Returns the value of this attribute. For arrays only the first element is
+	 * returned; use getValue(int) to reach the other elements.
 	 * 
 	 * @see Attribute#getValue()
 	 * @return value
@@ -466,6 +466,44 @@
 	}
 
 	/**
+	 * Checks index against the number of values getValues yields (one for char data or an element
+	 * count of 0) and returns the element's offset within the cache. Callers hold the cache lock.
+	 */
+	private int getCacheOffsetOfElement(int index) throws MonitorBoardFormatException {
+		int count = (this.dataType == AttributeDataType.TYPE_CHAR || arrayLength == 0) ? 1 : arrayLength;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for attribute "
+					+ name + " with " + count + " values");
+		}
+		int elementSize = getDataType().getSizeInBytes();
+		int offset = index * elementSize;
+		if (offset + elementSize > rawData4AllValues.length) {
+			throw new MonitorBoardFormatException("Value " + index + " of attribute " + name
+					+ " lies outside the cached " + rawData4AllValues.length + " bytes");
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the value at index as getValues would, without decoding the other elements. Char
+	 * attributes only have index 0, which yields the whole text.
+	 */
+	public Value getValue(int index) throws MonitorBoardFormatException {
+		if (this.dataType == AttributeDataType.TYPE_CHAR) {
+			if (index != 0) {
+				throw new IndexOutOfBoundsException("Char attribute " + name + " has only value 0");
+			}
+			return getValue();
+		}
+		synchronized (rawData4AllValues) {
+			int offset = getCacheOffsetOfElement(index);
+			byte[] rawData = new byte[getDataType().getSizeInBytes()];
+			System.arraycopy(rawData4AllValues, offset, rawData, 0, rawData.length);
+			return new ValueHelperImpl(rawData, getDataType(), board.getTimeStamp());
+		}
+	}
+
+	/**
 	 * Checks a full board image in buf against this attribute's stored definition: eye catcher,
 	 * name and value offsets within capacity, an unchanged name, and room for the value bytes
 	 * sized at construction. Returns true when all checks pass; every failure throws
@@ -627,6 +665,17 @@
 		return ValueHelperImpl.getLongValue(this.rawData4AllValues, 0);
 	}
 
+	/**
+	 * Reads element index from the cache at index times the type's size, checked as in
+	 * getValue(int).
+	 */
+	public long getLongValue(int index) throws MonitorBoardFormatException
+	{
+		synchronized (rawData4AllValues){
+			return ValueHelperImpl.getLongValue(this.rawData4AllValues, getCacheOffsetOfElement(index));
+		}
+	}
+
 	public long getLongValue(byte[] buf) throws MonitorBoardFormatException
 	{
 		return ValueHelperImpl.getLongValue(buf, this.readPositionOfFirstValuePos);
@@ -689,6 +738,16 @@
 		return ValueHelperImpl.getIntValue(this.rawData4AllValues, 0);
 	}
 
+	/**
+	 * Reads element index from the cache at index times the type's size, checked as in
+	 * getValue(int).
+	 */
+	public int getIntValue(int index)throws MonitorBoardFormatException{
+		synchronized (rawData4AllValues){
+			return ValueHelperImpl.getIntValue(this.rawData4AllValues, getCacheOffsetOfElement(index));
+		}
+	}
+
 	public int getIntValue(byte[] buf)throws MonitorBoardFormatException{
 		return ValueHelperImpl.getIntValue(buf, this.readPositionOfFirstValuePos);
 	}
